The group-grid tests only tap position 4. The comment says the "-1" default exists to tell a missing position extra apart from position 0, but position 0 is never tapped. The detach/attach test counts adapter items but never checks that the rebuilt grid still opens the right group with an undoubled list. The menu test never checks the icon in the gap between the tap and the return. A cell that was never laid out or a tap that starts nothing fails as a bare NullPointerException. These cases should be covered, with clear failures.

Each test launches RootActivity through Screens and finds GroupFragment among the fragment manager's top-level fragments. The first test reads the adapter count and takes the holder at position 4. It checks that holder's title, clicks it, and then reads the started intent's component, its "position" extra and the "grouplist" extra. The second test detaches and reattaches the fragment and counts items again. The third test clicks the menu icon, pauses and resumes, and checks the flag and the drawable's resource id.

The first gap is position 0. The code comment says the default of -1 in getIntExtra separates a missing extra from position 0. Position 0 is exactly the case where a sloppy adapter might skip the extra or send an unset field and still look right. Only position 4 is ever tapped, though, so nothing exercises that distinction. I want a test that taps the first cell and checks two things: that the extra is really present, through hasExtra, and that its value is 0. It should also check that the list still carries all 114 groups.

The second gap is in the rebuilt view. The detach/attach test shows that the adapter holds 114 items and not 228. However, the click handler sends its own list as a Serializable extra, and that list may well be a different field from whatever the adapter counts. If onCreateView appended the groups a second time to the list the fragment passes on, the adapter count could look fine while GroupMoreActivity receives 228 entries. Tapping position 4 on the rebuilt grid checks both things. It confirms that the reattached view still wires clicks, and it confirms that the position and the list size come through unchanged.

The third gap is in the menu test. The class comment says the icon should switch once its launch returns. The test only looks before the tap and after pause/resume, so an implementation that swapped the icon inside the click handler would pass just as well. I want to assert that the dotted icon is still shown right after performClick. I also want a second pause/resume to confirm that later returns keep the plain icon and do not bring the dot back. I leave the flag unasserted between the click and the return. The launch helper may well set it during the click itself, and that ordering is not something the file describes.

The tapping sequence is about to appear three times: find the holder, click it, take the next started activity, check the component. Repeating it inline would copy the same four or five lines into every test. A small private helper, tap, that takes the activity, the grid and a position and returns the intent, keeps the tests readable. It is also the natural place for the checks that are missing today.

At present, if findViewHolderForAdapterPosition(4) returns null because the grid did not lay that cell out, the test dies with a NullPointerException on cell.itemView. The existing comment admits this can happen. Likewise, if the click starts nothing, intent.getComponent() throws a NullPointerException. Inside the helper, assertNotNull with a message naming the position turns both into readable failures. The component check also moves into the helper, so every tap, not just the first, proves it opened GroupMoreActivity.

The unchecked cast of getSerializableExtra("grouplist") also repeats in the new tests. A second helper, groupList, carries a SuppressWarnings("unchecked") annotation so the cast and its warning live in one place. The first test keeps its own look-up of the holder at position 4, because it reads the title before clicking. I add assertNotNull there too and reword the comment so it states the requirement rather than the caveat. Every existing assertion stays: the count of 114, the title with its trailing space, the component, the position 4, the list size and the link at index 4.

Here is what the new assertions catch. Suppose the first cell is tapped and the adapter forgets to put the position. Today no test notices. Under the new test, hasExtra("position") is false, so the test fails before getIntExtra can hand back -1. Now suppose the rebuilt view re-adds the groups only to the list it sends. Today the detach test passes with a count of 114. Under the new lines, groupList(intent).size() comes back as 228 instead of 114, and the test fails.

There are edge cases. After attach via commitNow, the new RecyclerView has to be laid out before a holder exists. With the activity resumed, Robolectric probably runs that layout as the view is attached. If it does not, the helper's message says which position had no cell, rather than failing with a bare NullPointerException. Position 0 is always in the first row of the grid, so it is laid out whenever position 4 is.

The flag read by WxLaunchHelper.getJumpFlag is probably static and may outlive a test. The existing test already asserts the dotted icon right after launch, so I make no new assumption about the flag's initial state. The new assertions only compare the icon before and after returns within one test.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. No production code changes, and the test method names already in the file keep their names.

@@ -8,6 +8,7 @@
 package com.garteto.doutu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +48,56 @@
         throw new AssertionError("no GroupFragment");
     }
 
+    /**
+     * Taps the grid cell at the given position and returns the intent it started. A cell the grid
+     * has not laid out, or a tap that starts nothing, fails here with a message instead of a
+     * NullPointerException; every tap must open GroupMoreActivity.
+     */
+    private static Intent tap(RootActivity root, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, cell);
+        cell.itemView.performClick();
+        Intent intent = shadowOf(root).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", intent);
+        assertEquals(GroupMoreActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The whole list travels as one Serializable extra. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DoutuGroup> groupList(Intent intent) {
+        return (ArrayList<DoutuGroup>) intent.getSerializableExtra("grouplist");
+    }
+
     @Test
     public void gridOfBuiltInGroupsOpensTheTappedGroup() {
         RootActivity root = Screens.launchRoot().get();
         RecyclerView grid = groups(root).getView().findViewById(R.id.group_recyclerview);
         assertEquals(114, grid.getAdapter().getItemCount());
-        // Position 4 has a bound holder only if the grid laid it out; its title carries a trailing
-        // space that the assertion keeps.
+        // Position 4 must have a bound holder, so the grid has to have laid it out; its title
+        // carries a trailing space that the assertion keeps.
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(4);
+        assertNotNull(cell);
         assertEquals("简笔画表情包 ", ((TextView) cell.itemView.findViewById(R.id.item_groupTitle)).getText().toString());
 
-        cell.itemView.performClick();
-        Intent intent = shadowOf(root).getNextStartedActivity();
-        assertEquals(GroupMoreActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(root, grid, 4);
         // The default of -1 tells a missing extra apart from position 0.
         assertEquals(4, intent.getIntExtra("position", -1));
-        // The whole list travels as one Serializable extra, and its index 4 is the same group as
-        // the tapped cell.
-        ArrayList<DoutuGroup> list = (ArrayList<DoutuGroup>) intent.getSerializableExtra("grouplist");
+        // Index 4 of the sent list is the same group as the tapped cell.
+        ArrayList<DoutuGroup> list = groupList(intent);
         assertEquals(114, list.size());
         assertEquals("http://www.bbsnet.com/jianbihua.html", list.get(4).getGroupLink());
+    }
+
+    @Test
+    public void tappingTheFirstGroupSendsPositionZero() {
+        RootActivity root = Screens.launchRoot().get();
+        RecyclerView grid = groups(root).getView().findViewById(R.id.group_recyclerview);
+        Intent intent = tap(root, grid, 0);
+        // Position 0 must arrive as a real extra, not as a missing one read with a default.
+        assertTrue(intent.hasExtra("position"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(114, groupList(intent).size());
     }
 
     @Test
@@ -79,6 +110,11 @@
         root.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         RecyclerView grid = fragment.getView().findViewById(R.id.group_recyclerview);
         assertEquals(114, grid.getAdapter().getItemCount());
+        // The rebuilt grid must still open the tapped group, and the list it sends must not have
+        // grown either.
+        Intent intent = tap(root, grid, 4);
+        assertEquals(4, intent.getIntExtra("position", -1));
+        assertEquals(114, groupList(intent).size());
     }
 
     @Test
@@ -90,10 +126,15 @@
         assertEquals(R.mipmap.icon_xiaochengxu_dian, shadowOf(menu.getDrawable()).getCreatedFromResId());
 
         menu.performClick();
+        // Until the launched screen returns, the icon keeps its dot.
+        assertEquals(R.mipmap.icon_xiaochengxu_dian, shadowOf(menu.getDrawable()).getCreatedFromResId());
         // Pausing and resuming stands for coming back from the launched screen; the flag and the
         // icon are checked after onResume has run.
         controller.pause().resume();
         assertTrue(WxLaunchHelper.getJumpFlag());
         assertEquals(R.mipmap.icon_xiaochengxu, shadowOf(menu.getDrawable()).getCreatedFromResId());
+        // A later return keeps the plain icon rather than bringing the dot back.
+        controller.pause().resume();
+        assertEquals(R.mipmap.icon_xiaochengxu, shadowOf(menu.getDrawable()).getCreatedFromResId());
     }
 }
